The pay-prompt screen supports two variants of the "strategy-fb-to-pay" experiment, 1 and 2. If the experiment delivers any other number, the button gets the standard text, but the screen state still carries the unknown number as its display option. Text and option should always describe the same variant, so an unsupported value should count as the standard option everywhere in the state.

The init block reads "strategy-fb-to-pay" through getValueInt with a fallback of 1 and uses the result twice. The button text comes from a comparison with 2, so every other number ends up with blockResourceProvider.button. The displayOption field, however, receives the raw number. The fallback passed to getValueInt probably only covers a missing value, so a number that is present but unsupported would come straight through. The state then holds an option that this view model has no variant for, next to a text that belongs to option 1.

Take a delivered value of 3. Today the state gets displayOption = 3 together with the standard text. With the new code it gets displayOption = 1 and the same standard text. The values 0 and -1 behave like 3. A value of 2 gives displayOption = 2 and buttonTextV2 both before and after, and a value of 1 gives 1 with the standard text in both cases. The only difference for a reader of the state is therefore the option number when the experiment sends something other than 1 or 2.

I want to normalise the value once, at the point where it is read, and derive both state fields from the result. The alternative is to leave the raw number in the state and let the screen cope with it, but then the rule for unknown values exists twice and the two copies can drift apart. Clamping with coerceIn(1, 2) looks shorter, but it is wrong here: it turns 3 into 2, which would switch the button to the alternative text for a value that gets the standard text today. An explicit when over the supported options, with everything else mapped to the standard one, keeps the present text for every input.

The numbers 1 and 2 now matter in the fallback, in the normalisation and in the text choice, so I give them names in a private companion object. That also makes it clear what has to be extended when a third variant arrives: a new constant, the when branch and the text choice. The constants are compile-time values and the helper only touches the injected experiments property, so calling it from init is safe. The comment in init and the description at the top of the file both need to mention the new rule, because the option written to the state is no longer always the number that was read.

I still have to check that ImportantFunctionsFragment has no deliberate layout for a number outside 1 and 2, since such a branch would stop being reached. A test should build the view model with a stubbed Experiments returning 1, 2, 3, 0 and -1, and assert displayOption and buttonText together. The case for 3 matters most, because it fails on the present code and also catches a clamping implementation. The stub should also confirm that the key and the fallback of 1 are passed as they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay-prompt screen. On creation it reads the experiment value "strategy-fb-to-pay"
- * (fallback 1), picks the matching button text from BlockResourceProvider and writes both into the
- * state. A pay-button tap first sends a "click" metric and then emits OpenFillBalance through
+ * (fallback 1), treats every value other than 1 and 2 as 1, picks the matching button text from
+ * BlockResourceProvider and writes both into the state.
+ * A pay-button tap first sends a "click" metric and then emits OpenFillBalance through
  * doAction for the screen to act on. The nested factory builds the view model from injected
  * dependencies and ignores the SavedStateHandle it receives.
  */
@@ -27,14 +28,22 @@
 ) {
 
     init {
-        // Only the value 2 switches the label below; 1, the fallback, and any other number all
-        // keep the standard button text.
-        val displayOption = experiments.getValueInt("strategy-fb-to-pay", 1)
-        // Option 2 of the experiment uses the alternative button text
-        val buttonText = if (displayOption == 2) blockResourceProvider.buttonTextV2
+        // Both state fields are derived from the same normalised option, so they always match.
+        val displayOption = readDisplayOption()
+        val buttonText = if (displayOption == OPTION_ALTERNATIVE) blockResourceProvider.buttonTextV2
             else blockResourceProvider.button
         state = state.copy(displayOption = displayOption,
                             buttonText = buttonText)
+    }
+
+    // The experiment may deliver a number this screen has no variant for. Such a value counts as
+    // the standard option; it is not clamped, because 3 must not turn into option 2.
+    private fun readDisplayOption(): Int {
+        val value = experiments.getValueInt("strategy-fb-to-pay", OPTION_STANDARD)
+        return when (value) {
+            OPTION_STANDARD, OPTION_ALTERNATIVE -> value
+            else -> OPTION_STANDARD
+        }
     }
 
     fun onPayButtonClick() {
@@ -44,6 +53,13 @@
         )
         // The metric event is sent before the action is dispatched.
         doAction(Action.OpenFillBalance)
+    }
+
+    private companion object {
+        // Standard button text, also used as the fallback
+        const val OPTION_STANDARD = 1
+        // Alternative button text
+        const val OPTION_ALTERNATIVE = 2
     }
 
     sealed class Action {
